The conditions that decide whether a profile row shows its status view and reads its verification label repeat checks that are already settled, so the actual rule is hard to see. State each rule once, in its shortest form, with the same result for every row.

Two conditions here say more than they need to. In `contentDescription`, the `when` has two branches that both yield `verifyUnVerifyLabel`, and the second one ends with `&& !isVerified` although the first branch has already taken every verified row. In `showStatusView`, an `if` returns a literal `false` for rows that are not verified-status items, and the `else` evaluates `isVerified || !isDefaultText && !isVerified`. The last `!isVerified` has no effect, because the right side of `||` is only evaluated when `isVerified` is false. The comment inside that function has to explain this reduction to the reader, which suggests that the code should simply be written in the reduced form.

I fold the two label branches into one condition, `isVerified || !isDefaultText && isVerifiedStatusItem(...)`, and turn `showStatusView` into a single boolean expression. It is tempting to have `contentDescription` call `showStatusView()`, since the two rules look alike, but they differ. A verified row whose index is not a verified-status item still reads its label, while `showStatusView` returns false for it. Sharing the function would silently drop that text for accessibility users, so I keep the rules separate and let the comment on the label state the difference.

Take a verified-status item with `isVerified` false and `isDefaultText` false. Today the second `when` branch matches and the label is read, and the `else` expression gives `false || true && true`, which is true. With the shorter conditions the label is still read, and `showStatusView` computes `true && (false || true)`, again true. If `isDefaultText` is true instead, both forms give an empty label and false.

The null index fallback to 0 stays in both places, and the order in which the flags and the index check are evaluated does not change. The comments need rewording, because one of them refers to an else branch that goes away. A test should cover the combinations of `isVerified` and `isDefaultText` for an index that is a verified-status item and for one that is not. The case most worth pinning down is the verified row outside that category, which has a label but no status view.

@@ -35,12 +35,11 @@
                 (if (showAddLabel()) BannerUtils.getString(com.dornerel.andztp.R.string.add) else "") +
                 " " + subtitle + " " +
                 when {
-                    isVerified -> verifyUnVerifyLabel
-                    // An unverified verified-status row reads its label only when its text is not
-                    // default; a verified row always reads it.
-                    !isDefaultText && ProfileConstants.isVerifiedStatusItem(
+                    // A verified row always reads its label, whatever its index; an unverified row
+                    // reads it only when it is a verified-status item and its text is not default.
+                    isVerified || !isDefaultText && ProfileConstants.isVerifiedStatusItem(
                         this.itemIndex ?: 0
-                    ) && !isVerified -> verifyUnVerifyLabel
+                    ) -> verifyUnVerifyLabel
 
                     else -> ""
                 }
@@ -54,13 +53,10 @@
     }
 
     private fun showStatusView(): Boolean {
-        // The else branch reduces to isVerified or not isDefaultText, so an unverified row with
-        // default text gets false, while the same row with real text gets true.
-        return if (!ProfileConstants.isVerifiedStatusItem(itemIndex ?: 0)) {
-            false
-        } else {
-            (isVerified || !isDefaultText && !isVerified)
-        }
+        // An unverified verified-status item with default text gets false, while the same row with
+        // real text gets true.
+        return ProfileConstants.isVerifiedStatusItem(itemIndex ?: 0) &&
+                (isVerified || !isDefaultText)
     }
 
     /**
